The wallet tests only ever load a second page of the ledger, and the withdraw-record list is never taken past its first page. Nothing checks that a third page is requested in turn. Nothing checks that a page whose load failed is fetched again rather than skipped, or that the list keeps its size while it fails. Nothing checks that one user's withdrawals stay out of another user's records and ledger. These paging and per-user rules are what users rely on when they scroll their money history. They should be pinned down for both lists, across several pages and across a failed load.

The class starts a fresh stub server before each test and stops it after. Withdrawals posted through the static withdraw helper, or through the withdraw screen, therefore pile up only within one test. That lets me make a list exactly as long as I need. The helper posts WithDrawType "0", which the withdraw test shows is listed as "代扣提现", and each post also adds a ledger row. It waits until every post has succeeded.

Today walletDetailPagesTheLedgerWithSignsByFlag posts eight withdrawals for user 1, giving 11 ledger rows. It waits for 10, pulls up once with a stale token, waits for the loading dialog to close, logs in again and pulls up for row 11. Its comment says the list stays at 10 rows while the stale load fails, but nothing asserts that. A failed page that appended half a page, or cleared the list, would still pass as long as the retry ended at 11. The test also checks only row 0 of the first page, so rows 1 to 7 of the new withdrawals are never looked at.

The withdraw-record list fares worse. withdrawRecordsShowStateAmountsReasonsAndColours has user 1's two records on one page, and the withdraw test has user 2's three records on one page. The record screen's second page is never loaded, and a failed load there is never tried. Nothing looks at a third page of either list either. An off-by-one in the page index would pass today, for example asking for page 2 twice. The second pull-up from a 10-row list is the only further page any test loads.

Both lists use the same pull-to-refresh component, and the ledger's counts show it loads a page of 10. I give that size a name, PAGE, so the expectations read as page arithmetic rather than bare tens. For the ledger I post eighteen withdrawals. User 1 already has three ledger rows, since eight withdrawals gave 11. So the ledger holds 21 rows, in pages of 10, 10 and 1. Rows 0 to 17 are the new withdrawals, newest first, each "代扣提现" and "-10.00". Row 20 is the oldest existing row, the payout "固定车补发放" at "+800.00", exactly as row 10 is today. Under the present lines the ledger test would notice if its successful pull-up returned page 1's rows again, since the list would reach 20 rather than 11. With the new test, a repeated page 1 would still be withdrawal rows at positions 10 to 17, so that check alone would pass. The third page then has to produce the payout at position 20, which it could not if a page were repeated or skipped.

I fail the third page rather than the second on purpose. The existing ledger test already fails and retries the second page. Failing a later page checks that the screen's page counter is not advanced by a failed load. If it were, the retry would ask for page 4, find nothing and show the end-of-list toast, and the list would stop at 20. The final pull-up must show "已经到底了哦..." with the count still 21.

For the records I post nine withdrawals as user 1. With the two existing records that makes 11: a page of 10 and a page of 1. Records run newest first, as the withdraw test shows with its invoice withdrawal at row 0. So rows 0 to 8 are "代扣提现" at "-10.00". Row 9 is the refused record, "-200.00" with reason "发票信息不符" in orange, and row 10 is the paid one, "-79.50" in green with "税金：-0.00". These are the values the state test reads at rows 0 and 1. Here they must surface at the end of page 1 and on page 2, so the record adapter's state handling is checked on rows that arrived in a later load. The second page goes through the same stale-token failure and retry.

Rather than copy the stale-token dance a third time, I move it into a static helper. It reads the row count, sets the token to "stale", pulls up, waits for the loading dialog to close and asserts that the count has not moved. It then logs in again as the given phone, pulls up again and waits for the expected count. It takes a BaseActivity, because getlDialog is reached through that type already in the unreachable-server test. The ledger and record screens probably both extend it, as the other list screens do; that still has to be checked when compiling. The walletDetail test then calls the helper. That test gains the stays-the-same assertion its comment promised, and keeps its row-11 expectations unchanged.

A second small helper checks a run of rows for one name and one money text. It reports the row index in the failure message, so a wrong row is easy to find. I use it for the eight new withdrawals in the existing ledger test, which covers the old row-0 check and widens it to rows 0 to 7. I also use it for the runs in the two new paging tests. I keep it to two text cells because every run I check is uniform in just those two. The colour checks stay as single assertions where the existing tests have them.

The per-user concern comes next. mine filters the server's withdrawals by UserId, which shows the server keeps every user's records in one store. If the record or ledger query ignored the token's user, user 1 would see user 2's rows. The new test posts two withdrawals as user 2 and confirms that both are stored under "2". It then logs in as user 1 and waits for exactly two records, "-200.00" then "-79.50", and exactly three ledger rows with the payout last. The waits are equalities, so four records or five ledger rows would time out the await and fail the test.

Both existing one-page record checks also get a little sharper. After the end-of-list toast, each asserts that the count is unchanged, 2 for user 1 and 3 for user 2. That rules out a last-page pull-up that reloads and appends the same page. The withdraw test gains the pull-up itself, since it never pulled up its three records. No existing assertion is dropped or loosened, and the toast texts, colours and amounts are the ones already used in the file.

One worked example: nine withdrawals for user 1. Today no test builds this case, and a record screen whose page 2 request repeated page 1 would go unnoticed. Under the new test, page 1 shows nine "-10.00" rows and the "-200.00" refusal at row 9. The stale pull-up leaves 10 rows, and the retry brings exactly one row, "-79.50". A repeated page 1 would show 20 rows and fail the await for 11. A second: eighteen withdrawals with page 3 failing once. If a failed load advanced the page counter, the retry would bring nothing and the count would stay at 20, so the await for 21 fails.

The class comment says the lists are covered "with paging". I widen it to name paging over several pages, a failed page retried after a fresh login, and each user's rows kept apart. The removed comment about the stale token moves into the helper's doc, so no comment is left describing code that moved. Nothing used by other test classes changes: login and open keep their signatures and behaviour.

The edge cases worth pinning are the boundaries. The test must show a full first page exactly at PAGE, a later page that is full, a last page of one row, and the end-of-list pull-up that must not grow the list. The failure case must show a failed page with the count held, a retry that asks for the same page, and a fresh login that brings the right user's rows. The new and sharpened tests cover each of these at least once for the ledger, and each except a full later page for the record screen.

@@ -1,6 +1,7 @@
 /*
  * Exercises the wallet screens against a stub API server started before and stopped after each
- * test. It covers balances, the ledger and withdraw-record lists with paging, and recharge through
+ * test. It covers balances, the ledger and withdraw-record lists with paging over several pages,
+ * a failed page retried after a fresh login and each user's rows kept apart, and recharge through
  * two payment types. It also covers withdrawal in three ways with its net-amount and form checks,
  * bills over a date range, vouchers, car stickers, the allowance list and a web page. Static
  * helpers log in as a given user, open screens directly or through the sliding menu, read list
@@ -87,6 +88,9 @@
      * Used for colour lookups and for sending the photo-selection broadcasts.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Rows the ledger and the withdraw-record list load per page. */
+    static final int PAGE = 10;
 
     @Before
     public void setUp() {
@@ -202,6 +206,31 @@
         await(() -> done.get() == times);
     }
 
+    /**
+     * Pulls up once with a stale token: the load fails, the loading dialog closes and the list
+     * keeps its size. Then logs in again as phone and pulls up once more, waiting until the list
+     * holds expected rows, so the failed page is asked for again rather than skipped.
+     */
+    static void pullUpAfterStaleLogin(BaseActivity a, int id, String phone, int expected) throws Exception {
+        ListView lv = list(a, id);
+        int before = rows(lv);
+        PreferencesUtils.setStringPreferences("token", "token", "stale");
+        pullUp(a, id);
+        await(() -> !a.getlDialog().isShowing());
+        assertEquals(before, rows(lv));
+        login(phone);
+        pullUp(a, id);
+        await(() -> rows(lv) == expected);
+    }
+
+    /** Checks that rows from (inclusive) to to (exclusive) all show name and money in the given cells. */
+    static void sameRows(ListView lv, int from, int to, int nameId, String name, int moneyId, String money) {
+        for (int i = from; i < to; i++) {
+            assertEquals("row " + i, name, at(lv, i, nameId));
+            assertEquals("row " + i, money, at(lv, i, moneyId));
+        }
+    }
+
     /** As a user reaches a screen: the sliding-menu home, its menu button, then the menu's row. */
     static <T extends Activity> T fromMenu(Class<T> cls, int row) {
         // Row indices follow the menu order checked in SlidingHomeJobTest: 0 starts GdctActivity
@@ -293,29 +322,46 @@
         withdraw(8, "10");
         WalletDetailActivity a = open(WalletDetailActivity.class, new Intent());
         ListView lv = list(a, R.id.lv_myorderlist);
-        await(() -> rows(lv) == 10);
+        await(() -> rows(lv) == PAGE);
         assertEquals("钱包明细", text(a, R.id.titlebar_name));
-        assertEquals("代扣提现", at(lv, 0, R.id.tv_name_gdct));
         // A withdrawal row shows a minus sign in black1; the payout row on page 2 shows a plus
-        // sign in green.
-        assertEquals("-10.00", at(lv, 0, R.id.tv_money_gdct));
+        // sign in green. The eight new withdrawals lead page 1, newest first.
+        sameRows(lv, 0, 8, R.id.tv_name_gdct, "代扣提现", R.id.tv_money_gdct, "-10.00");
         assertEquals(color(R.color.black1), cell(lv, 0, R.id.tv_money_gdct).getCurrentTextColor());
 
-        // a stale login fails the first pull-up; the next one still brings page 2
-        PreferencesUtils.setStringPreferences("token", "token", "stale");
-        pullUp(a, R.id.lv_myorderlist);
-        // With the stale token the load fails and the loading dialog closes while the list stays
-        // at 10 rows; logging in again lets the next pull-up bring row 11.
-        await(() -> !a.getlDialog().isShowing());
-        login("13800000001");
-        pullUp(a, R.id.lv_myorderlist);
-        await(() -> rows(lv) == 11);
+        // a stale login fails the first pull-up, leaving 10 rows; the next one still brings page 2
+        pullUpAfterStaleLogin(a, R.id.lv_myorderlist, "13800000001", 11);
         assertEquals("固定车补发放", at(lv, 10, R.id.tv_name_gdct));
         assertEquals("+800.00", at(lv, 10, R.id.tv_money_gdct));
         assertEquals(color(R.color.green), cell(lv, 10, R.id.tv_money_gdct).getCurrentTextColor());
         // A third pull-up finds no more rows and shows only the end-of-list toast.
         pullUp(a, R.id.lv_myorderlist);
         assertEquals("已经到底了哦...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void walletDetailAsksForEachFurtherPageInTurn() throws Exception {
+        login("13800000001");
+        // Eighteen withdrawals and the user's three existing rows make 21: pages of 10, 10 and 1.
+        withdraw(18, "10");
+        WalletDetailActivity a = open(WalletDetailActivity.class, new Intent());
+        ListView lv = list(a, R.id.lv_myorderlist);
+        await(() -> rows(lv) == PAGE);
+        sameRows(lv, 0, PAGE, R.id.tv_name_gdct, "代扣提现", R.id.tv_money_gdct, "-10.00");
+
+        // Page 2 continues where page 1 stopped: eight more withdrawals, then the older rows.
+        pullUp(a, R.id.lv_myorderlist);
+        await(() -> rows(lv) == 2 * PAGE);
+        sameRows(lv, PAGE, 18, R.id.tv_name_gdct, "代扣提现", R.id.tv_money_gdct, "-10.00");
+
+        // A failed load of page 3 must not move past it: the retry still brings the payout row.
+        pullUpAfterStaleLogin(a, R.id.lv_myorderlist, "13800000001", 21);
+        assertEquals("固定车补发放", at(lv, 20, R.id.tv_name_gdct));
+        assertEquals("+800.00", at(lv, 20, R.id.tv_money_gdct));
+        assertEquals(color(R.color.green), cell(lv, 20, R.id.tv_money_gdct).getCurrentTextColor());
+        pullUp(a, R.id.lv_myorderlist);
+        assertEquals("已经到底了哦...", ShadowToast.getTextOfLatestToast());
+        assertEquals(21, rows(lv));
     }
 
     @Test
@@ -438,6 +484,10 @@
             assertEquals(names[i], at(lv, i, R.id.tv_withdraw_name));
             assertEquals(amounts[i], at(lv, i, R.id.tv_withdraw_money));
         }
+        // All three fit on the first page, so a pull-up shows the end-of-list toast and adds none.
+        pullUp(d, R.id.lv_myorderlist);
+        assertEquals("已经到底了哦...", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows(lv));
     }
 
     @Test
@@ -459,6 +509,54 @@
         // Both records fit on the first page, so a pull-up only shows the end-of-list toast.
         pullUp(d, R.id.lv_myorderlist);
         assertEquals("已经到底了哦...", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(lv));
+    }
+
+    @Test
+    public void withdrawRecordsPageNewestFirstAndRetryAFailedPage() throws Exception {
+        login("13800000001");
+        // Nine withdrawals and the user's two records make 11: a first page of 10 and a second of 1.
+        withdraw(9, "10");
+        WithdrawDetailsActivity d = open(WithdrawDetailsActivity.class, new Intent());
+        ListView lv = list(d, R.id.lv_myorderlist);
+        await(() -> rows(lv) == PAGE);
+        sameRows(lv, 0, 9, R.id.tv_withdraw_name, "代扣提现", R.id.tv_withdraw_money, "-10.00");
+        // The refused record, older than all nine, closes page 1 with its reason in orange.
+        assertEquals("-200.00", at(lv, 9, R.id.tv_withdraw_money));
+        assertEquals("发票信息不符", at(lv, 9, R.id.tv_withdraw_reason));
+        assertEquals(color(R.color.orange), cell(lv, 9, R.id.tv_withdraw_reason).getCurrentTextColor());
+
+        // a stale login fails the first pull-up, leaving 10 rows; the retry brings the paid record
+        pullUpAfterStaleLogin(d, R.id.lv_myorderlist, "13800000001", 11);
+        assertEquals("-79.50", at(lv, 10, R.id.tv_withdraw_money));
+        assertEquals(color(R.color.green), cell(lv, 10, R.id.tv_withdraw_reason).getCurrentTextColor());
+        assertEquals("税金：-0.00", at(lv, 10, R.id.tv_taxfee));
+        pullUp(d, R.id.lv_myorderlist);
+        assertEquals("已经到底了哦...", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, rows(lv));
+    }
+
+    @Test
+    public void listsShowOnlyTheLoggedInUsersRows() throws Exception {
+        // The server keeps every user's withdrawals together; user "2" posts two of them here.
+        login("13800000002");
+        withdraw(2, "10");
+        assertEquals(2, mine(server.withdrawals(), "2").size());
+
+        // User 1 still sees only the two own records, the refused one first.
+        login("13800000001");
+        WithdrawDetailsActivity d = open(WithdrawDetailsActivity.class, new Intent());
+        ListView records = list(d, R.id.lv_myorderlist);
+        await(() -> rows(records) == 2);
+        assertEquals("-200.00", at(records, 0, R.id.tv_withdraw_money));
+        assertEquals("-79.50", at(records, 1, R.id.tv_withdraw_money));
+
+        // The ledger likewise holds only user 1's three rows, the payout last.
+        WalletDetailActivity a = open(WalletDetailActivity.class, new Intent());
+        ListView ledger = list(a, R.id.lv_myorderlist);
+        await(() -> rows(ledger) == 3);
+        assertEquals("固定车补发放", at(ledger, 2, R.id.tv_name_gdct));
+        assertEquals("+800.00", at(ledger, 2, R.id.tv_money_gdct));
     }
 
     @Test
